When the pager comes to rest with more than one child attached, no page-selected callback is made and nothing records why. This makes missed page changes in the game feed hard to trace. The settling and dragging states also work out a position and then discard it. Scroll-state diagnostics are wanted in the debug log.

In onScrollStateChanged, the idle branch finds the snap view and its position. It calls onPageSelected only when a listener is set and getChildCount() is exactly 1. Any other child count at rest falls through silently. A feed that stops with two items partly on screen therefore never learns its page changed, and nothing in the log says so. The settling and dragging branches each call findSnapView and getPosition, then break without using the index. Those lookups cost a little and tell nobody anything.

I want the log to record each of these moments under a class tag. In the idle branch, the skipped case gets an else branch that logs only when a listener is set. In that case the missing callback is a real surprise. With no listener, nothing is expected to be reported, so a message would be noise. The settling and dragging branches log the index they already compute. I considered logging inside the detach listener as well. But the release callback already fires on every detach when a listener is set, so it is not where pages go missing. The gap is the idle case.

The callback behaviour stays exactly as it is. The condition, the bottom computation and the onPageSelected arguments are untouched. Only an else path and log calls are new. No new lookups are introduced: getPosition is already called on the result of findSnapView in all three branches, so the logging adds no new failure path. The comment above the idle condition says coming to rest with two children "reports nothing". I narrow it to the listener, since the log now does report the case. The change needs an import of android.util.Log and a private TAG constant.

For example, take a vertical feed that stops at position 3 with two children attached and a listener set. Today it makes no call and writes no output. With the change, it still makes no call, but it logs "idle at position 3 with 2 children attached, selection not reported". Now take a fling toward position 5. Today the settling state computes 5 and drops it. With the change it logs "settling toward position 5". A test would pin down that onPageSelected still fires only for a single child, and that index 8 of 9 items still passes bottom as true.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 实现了滑动翻页效果的layoutManager
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -83,13 +86,15 @@
                 int index = getPosition(view);
 
                 // Selection is reported only when exactly one child is laid out, so coming to rest
-                // with two children attached reports nothing. bottom is true only for the last
-                // position, e.g. index 8 of 9 items.
+                // with two children attached reports nothing to the listener; that case is logged.
+                // bottom is true only for the last position, e.g. index 8 of 9 items.
                 if (pageListener != null && getChildCount() == 1) {
                     boolean bottom = index == getItemCount() - 1;
                     pageListener.onPageSelected(index, bottom);
+                } else if (pageListener != null) {
+                    Log.d(TAG, "idle at position " + index + " with " + getChildCount()
+                            + " children attached, selection not reported");
                 }
-
 
                 break;
             }
@@ -97,12 +102,13 @@
 
                 View view = snapHelper.findSnapView(this);
                 int index = getPosition(view);
-
+                Log.d(TAG, "settling toward position " + index);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 View view = snapHelper.findSnapView(this);
                 int index = getPosition(view);
+                Log.d(TAG, "dragging from position " + index);
                 break;
             }
         }
